On the self check-in screen, a user can tap any day to see how many people checked in and that day's records. When the task info loads again, the selection jumps back to today and the tapped day is lost. The tapped day should stay selected after a reload, with its participant count and check-in button matching the fresh data. If the task no longer contains that day, or none was tapped, today stays the default.

bindTask rebuilds the day cells and always ends with setSelectedPosition(currIndex), which is today's cell, or the first cell when none falls on today. It never consults day, the property where the click listener stores the tapped cell's key. The participant count and the state of clockTv and endTv are set inside that listener, so they describe the cell object that was tapped and not the one that has just been rebuilt.

Take a three-day task with cells 20240610, 20240611 and 20240612, where today is 20240611 and the user has tapped 20240610. On a reload, currIndex is 1, so the highlight moves to 20240611 even though the user chose the day before. With the new lines, the search for day finds index 0, cell 0 stays selected, and partakeNumTv is rewritten from that cell. If its clockPerson is now 7, the text reads "已打卡人数：7人". If nothing has been tapped and day is an empty string, the search gives -1 and the selection falls back to currIndex, which is 1, exactly as now.

I match on the day string and not on a remembered row index. The key identifies a calendar day even if the rebuilt list has a different length, and it needs no extra state because the listener already stores it. The display part of the listener moves into a private helper that both the tap and the reload use, so the rule that only status 4 shows the check-in button stays in one place. The helper does not call activity.loadData(); that call stays in the listener, because restoring a selection is not a new tap. I still have to check whether setSelectedPosition itself notifies the listener. If it does, the listener receives the restored cell, writes the same day back and sets the same views, so the two paths agree.

The edge cases follow from the fresh cell. If the user tapped today and has since checked in, the rebuilt status is 1 and the button is hidden. If midnight passes between the tap and the reload, the tapped day stays selected, but it is now a past day with status 1 or 2, so the button is hidden as well. If the task no longer contains the day, the lookup fails and the default applies. SelfClockActivity uses this presenter, and the signature of bindTask does not change for it. What it can notice is that any reload, including one that follows a cleared highlight, returns to the tapped day while day still holds that key. The comment on bindTask says that Tuesday is selected in its example, so it needs the new condition too.

A test should pin down a tapped past day that survives a second bindTask with a changed count, a tapped today whose status goes from 4 to 1 and hides the button, and the fallback to today for both an empty day and a day outside the task.

@@ -144,7 +144,8 @@
      * Builds target cells, one per day counted from the creation date. Status 1 means the user
      * checked in, 2 means a past day without a check-in, 3 means a future day and 4 means today
      * without a check-in. For example, with target 3, creation on Monday and today Tuesday, the
-     * cells are Mon (1 or 2), Tue (1 or 4) and Wed (3), and Tuesday is selected.
+     * cells are Mon (1 or 2), Tue (1 or 4) and Wed (3), and Tuesday is selected unless the user
+     * has already tapped another of these days.
      */
     fun bindTask(task: ClockTask) {
         updateVisibility(task.isEnd)
@@ -205,8 +206,31 @@
             clockTaskTimes.add(clockTaskTime)
         }
         timeAdapter.setDataList(clockTaskTimes)
-        // Highlights today's cell, or the first cell if none matched today.
-        timeAdapter.setSelectedPosition(currIndex)
+        // Keeps the day the user last tapped. Without one, highlights today's cell, or the first
+        // cell if none matched today.
+        val tappedIndex = clockTaskTimes.indexOfFirst { it.day == day }
+        if (tappedIndex >= 0) {
+            timeAdapter.setSelectedPosition(tappedIndex)
+            showDayState(clockTaskTimes[tappedIndex])
+        } else {
+            timeAdapter.setSelectedPosition(currIndex)
+        }
+    }
+
+    /**
+     * Shows the check-in button, the end label and the participant count that belong to the given
+     * day cell. It does not load any records.
+     */
+    private fun showDayState(item: ClockTaskTime) {
+        if (!ended) {
+            endTv.visibility = View.GONE
+            // 如果选中的是今天且未打卡就显示打卡按钮，其余的天都隐藏打卡按钮
+            clockTv.visibility = if (item.status == 4) View.VISIBLE else View.GONE
+        } else {
+            clockTv.visibility = View.GONE
+            endTv.visibility = View.VISIBLE
+        }
+        partakeNumTv.text = "已打卡人数：" + item.clockPerson + "人"
     }
 
     /**
@@ -278,18 +302,7 @@
         // reloads the records through the activity.
         timeAdapter.setItemClickListener { item ->
             day = item.day
-            if (!ended) {
-                endTv.visibility = View.GONE
-                if (item.status == 4) {
-                    clockTv.visibility = View.VISIBLE
-                } else {
-                    clockTv.visibility = View.GONE
-                } // 如果点击的是今天就显示打卡按钮，其余的天来就隐藏打卡按钮（只显示当天的打卡按钮）
-            } else {
-                clockTv.visibility = View.GONE
-                endTv.visibility = View.VISIBLE
-            }
-            partakeNumTv.text = "已打卡人数：" + item.clockPerson + "人"
+            showDayState(item)
             activity.loadData()
         }
         timeRecycler.setAdapter(timeAdapter)
